After a send completes, the result page looks up how much the user has left. When that lookup fails, nothing on the page says so: the remaining balance field keeps whatever the layout put there, which can be taken for a real amount, and the only way to ask again is to leave the page. The page should say when the balance is still being fetched, show plainly when it could not be fetched for whatever reason, and let the user tap to try again there. A successful lookup must keep saving and showing the balance as it does now.

The send page ends its setup by calling sendRequest with "GET" and false, and from then on the remaining balance depends entirely on the callback. On success the callback stores the parsed curCash in the session and writes the formatted amount into tv_RemainCash. That is the only moment the field is touched, so before the answer arrives, and forever after a bad one, it holds the layout's own content.

The failure side is where the page goes quiet. onFailure prints the stack trace and does nothing else, and the catch for JSONException and IOException does the same. The comment in onFailure even states that the field stays as the layout defines it. Whatever that content is, a digit, a sample or a blank, the user has no means of telling it apart from a balance that was really looked up.

This matters more here than on most screens, because the user has just given points or meal tickets away and the remaining amount is the figure to check. A stale or placeholder number beside a completed send invites a wrong conclusion about what is left. The send itself is finished by then, so asking for the balance again is harmless: it is a GET that only reads the user's information.

The cause is that the page has no notion of where the lookup stands. I want it to know four things: no lookup at all, which is the request page, then loading, loaded and failed. One integer field with private constants holds that, in keeping with the plain int codes the class already uses for its pages. A pair of booleans could do it too, but they would allow combinations that mean nothing.

A single method, showRemainState, then draws a state. It records the state, writes the amount text, adds a note to the label next to the amount and switches tapping on or off. Keeping all of that together means that no path can change the text and forget the listener. The success path goes through it too, so the old direct write to tv_RemainCash becomes a call with REMAIN_LOADED and the same formatted string.

The note goes into the label, tvRemainPoint, and not into the amount. The amount probably sits beside a unit, and a phrase followed by a unit would read badly, while a lone "-" followed by one is fine. The label's wording probably depends on the kind of points the account uses, so I take its text at the end of the page setup, just before the lookup starts, and keep it in remainLabel. Every later state is built from that plain text, so notes never pile up after repeated tries.

For a concrete case, take a label of "잔여 수량" and a connection that drops. Under the present lines the trace is printed and both views stay exactly as they were. Under the new ones the label first reads "잔여 수량 (조회 중)" with "-" as the amount, and after the failure it reads "잔여 수량 (눌러서 다시 조회)", still with "-". A tap on either view returns to the loading text and sends the request again.

Now take a curCash of "12000". Today the session receives 12000 and the field shows what PointFormatter makes of that string. With the change the session receives the same value from the same untouched line, the field shows the same formatted text, and the label goes back to "잔여 수량" with no note. The only visible difference on a good connection is the short loading phase, where "-" replaces the layout's content.

There are more ways to fail than a dropped connection. The body may not parse, the server may answer with an error instead of the user's information, or curCash may not be a number, in which case Integer.parseInt throws a NumberFormatException that this catch does not cover. Handling each one separately would be easy to get incomplete. A finally block on the response handling covers them all: if the state is still loading when the handler ends, the lookup did not succeed.

I deliberately do not add NumberFormatException to the catch. With curCash as "12a", the exception leaves the handler today, and it still will; whatever the request class does with it is not this page's business to alter. The difference is that the finally block marks the balance as failed on the way out, so the page is not stuck on the loading note. If that class then reports the same problem through onFailure as well, the second call finds the state already failed and does nothing.

The method both callbacks use, endRemainLoading, runs its work through runOnUiThread. The success path already writes to views from onResponse, so that one is presumably delivered on the main thread. onFailure has only ever logged, so nothing there shows which thread it uses. When the caller is already on the main thread, runOnUiThread executes at once, so the precaution costs nothing.

Tapping is only possible in the failed state. Moving to loading clears the listener, so impatient taps cannot start several lookups in parallel, and a loaded balance does not react either. Passing null to setOnClickListener can still leave a view marked clickable, which is why I set the clickable flag explicitly afterwards; otherwise the label would swallow touches for no purpose.

I considered repeating the lookup automatically, for example whenever the page comes back to the front. If an error answer leads the user to another screen, returning from it would ask again and could produce the same error each time. A tap keeps that decision with the user. Falling back to the cash already held in the session is also tempting, but that figure probably dates from before the send, so it would be exactly the misleading number I want to avoid.

Tests should pin the page in each outcome: a valid answer gives the formatted amount, the plain label and a saved session value; an IOException, an unreadable body, an error answer and a non-numeric curCash each give "-", the retry note and a working tap. Another should fail once, tap, then succeed, and check that the label carries no leftover note. SendPointFragment and PointRequestFragment open this page with a result code, and neither has to change, since a request never starts a lookup.

@@ -2,9 +2,11 @@
  * Shows a confirmation page after a send or a request, picking one of two ViewFlipper pages from
  * the "resultCode" extra. bindResult fills the chosen page from the intent: the other user's name
  * and the amount, plus the time for the send page. It also wires the done button back to the list
- * tab of ActPointGiveTake. For the send page it calls sendRequest as well, whose callback saves
- * the user's current cash in the session and shows it as the remaining balance. onResume tracks
- * the screen using the same page index.
+ * tab of ActPointGiveTake. For the send page it calls loadRemainCash as well, which sends the
+ * request for the user's info. Its callback saves the user's current cash in the session and shows
+ * it as the remaining balance. The balance label says while the balance is loading and when it
+ * could not be loaded, and in the second case a tap loads it again. onResume tracks the screen
+ * using the same page index.
  */
 package com.mivedor.uticket.ui.act.point;
 
@@ -49,6 +51,22 @@
 	 */
 	public static int requestCompleteCode = 0;
 
+	/**
+	 * Where the lookup of the remaining balance stands. The request page has no balance and stays
+	 * at REMAIN_NONE.
+	 */
+	private static final int REMAIN_NONE = 0;
+	private static final int REMAIN_LOADING = 1;
+	private static final int REMAIN_LOADED = 2;
+	private static final int REMAIN_FAILED = 3;
+
+	/**
+	 * Shown in place of the amount while there is no balance to show.
+	 */
+	private static final String REMAIN_BLANK = "-";
+	private static final String REMAIN_LOADING_NOTE = " (조회 중)";
+	private static final String REMAIN_FAILED_NOTE = " (눌러서 다시 조회)";
+
 	//====================================================================//
 	//  data declarations
 	//====================================================================//
@@ -58,6 +76,14 @@
 	 * The other party shown on the result page; without it nothing on the page is filled in.
 	 */
 	private Models.UserInfo selectedUser = null;
+	/**
+	 * One of the REMAIN_ values, changed only by showRemainState.
+	 */
+	private int remainState = REMAIN_NONE;
+	/**
+	 * The label of the remaining balance without any note added to it.
+	 */
+	private String remainLabel = "";
 
 	//====================================================================//
 	//  GUI object declarations
@@ -186,7 +212,9 @@
 
 						// Only the send page fetches the user's current balance; the request page
 						// shows no remaining amount.
-						sendRequest("GET", false);
+						TextView remainLabelView = (TextView) flipper.getChildAt(pageIndex).findViewById(R.id.tvRemainPoint);
+						remainLabel = remainLabelView.getText().toString();
+						loadRemainCash();
 						break;
 				}
 			}
@@ -223,19 +251,22 @@
 					} else {
 						// 내 보유 금액 저장
 						AppPrefs.getUserSession(ActPointGivingTakingResult.this).setCurCash(Integer.parseInt(me.curCash));
-						TextView remainPoint = (TextView) flipper.getChildAt(pageIndex).findViewById(R.id.tv_RemainCash);
-						remainPoint.setText(PointFormatter.formatNumberWithCommas(me.curCash));
+						showRemainState(REMAIN_LOADED, PointFormatter.formatNumberWithCommas(me.curCash));
 					}
 
 				} catch (JSONException | IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Still loading here means that no balance was shown, whatever the reason,
+					// including an exception that leaves onResponse.
+					endRemainLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(IOException e) {
-				// A network failure is only logged, so the remaining balance field stays as the
-				// layout defines it.
+				// A network failure is logged, and the page offers to load the balance again.
+				endRemainLoading();
 				e.printStackTrace();
 			}
 		});
@@ -244,6 +275,62 @@
 		req.method = mothod;
 		req.send(1012, pathSegments, null, null, null);
 		req.execute();
+	}
+
+	/**
+	 * Starts a lookup of the remaining balance, for the first time or after a failed one.
+	 */
+	private void loadRemainCash() {
+		showRemainState(REMAIN_LOADING, REMAIN_BLANK);
+		sendRequest("GET", false);
+	}
+
+	/**
+	 * Marks the balance as failed if it is still loading. A balance that is already loaded or
+	 * failed is left alone.
+	 */
+	private void endRemainLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (remainState == REMAIN_LOADING) {
+					showRemainState(REMAIN_FAILED, REMAIN_BLANK);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the given state on the send page: the amount text, the label with its note, and the
+	 * tap to load again, which only the failed state has.
+	 */
+	private void showRemainState(int state, String cashText) {
+		remainState = state;
+
+		String note = "";
+		View.OnClickListener retryListener = null;
+		if (state == REMAIN_LOADING) {
+			note = REMAIN_LOADING_NOTE;
+		} else if (state == REMAIN_FAILED) {
+			note = REMAIN_FAILED_NOTE;
+			retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadRemainCash();
+				}
+			};
+		}
+
+		TextView label = (TextView) flipper.getChildAt(pageIndex).findViewById(R.id.tvRemainPoint);
+		TextView remainPoint = (TextView) flipper.getChildAt(pageIndex).findViewById(R.id.tv_RemainCash);
+		label.setText(remainLabel + note);
+		remainPoint.setText(cashText);
+
+		// setOnClickListener makes a view clickable even for null, so the flag is set after it.
+		label.setOnClickListener(retryListener);
+		label.setClickable(retryListener != null);
+		remainPoint.setOnClickListener(retryListener);
+		remainPoint.setClickable(retryListener != null);
 	}
 
 	//====================================================================//
